Comparing two unit-suffixed values only works when both are written the same way. `isLaterThan` looks at the first value's suffix alone and forces the second value into the same parser. So "12P" against "八天" throws, and "三天" against "10天" hands "10" to the Chinese numeral parser. Each value should be read in its own form: Arabic digits or a Chinese numeral.

Callers also need a plain way to read or compare such values. `peopleCountToInt` should accept Arabic counts like "3人" or "12人" instead of returning -1. An empty value should fail the same way on either side of a comparison.

Today `isLaterThan` starts with `result = true` and then branches on `"P".equals(lastChar(s1))`. When the first value ends in "P", both values go through `Integer.parseInt(trimLastChar(...))`. Otherwise both go through `ChineseNumeral.parseChineseNumber(trimLastChar(...))`. In either branch the result is cleared when `v1 <= v2`. The form of the second value is never looked at. It is assumed to match the first.

That assumption is the weakness. With s1 = "12P" and s2 = "八天", the P branch calls `Integer.parseInt("八")` and throws NumberFormatException. With s1 = "三天" and s2 = "10天", the else branch passes "10" to the Chinese numeral parser. That parser probably was never meant to read Arabic digits, so the answer is at best an accident. The program already stores both forms. One code path elsewhere parses `getActualcomplete()` with `Integer.parseInt` and another parses it with `ChineseNumeral.parseChineseNumber`, depending on the kind of aim. Mixed pairs are therefore a realistic input, not a contrived one.

The fix I want is to read each value by itself. I will introduce a public `unitValue(String)` that takes one unit-suffixed string and returns its number. A public `compareUnitValues(String, String)` reads both values that way and returns a negative number, 0 or a positive number. `isLaterThan` then becomes `compareUnitValues(s1, s2) > 0`. That keeps its contract that equal values give false, exactly as the `v1 <= v2` test does now.

An obvious alternative stays inside the present shape: check `lastChar(s2)` as well and add two more branches for the mixed cases. That doubles the branching and still has no answer for "10天", where the suffix is not P but the number is Arabic. Deciding per value, from the text in front of the suffix, handles every pairing with one rule. It also gives the other callers a single place to go instead of repeating the P-or-Chinese decision themselves.

The rule inside `unitValue` is as follows. If the string ends in "P", the number part always goes to `Integer.parseInt`, as it does today. So "12P" is still 12, "+5P" and "-5P" still parse, and "P" alone or "xP" still throws NumberFormatException. For any other suffix, the number part is read with `Integer.parseInt` when it consists only of the ASCII digits '0' to '9'. Otherwise it goes to `ChineseNumeral.parseChineseNumber` as before. Under this rule "10天" gives 10, "十天" gives whatever the Chinese parser returns for "十", and "-5天" still goes to the Chinese parser exactly as today.

To test for Arabic digits I add a small private `isArabicDigits`. It returns false for null and for the empty string, and false as soon as any character falls outside '0' to '9'. Signs, spaces and full-width digits are deliberately not counted. That keeps the change in behaviour to values that are unambiguously Arabic numbers, and leaves everything else on the path it takes now.

Empty and null values need care, because `lastChar` throws StringIndexOutOfBoundsException for "" and returns null for null. `unitValue` keeps using `"P".equals(lastChar(s))` to detect the suffix. An empty first value therefore still fails with StringIndexOutOfBoundsException, just as it does now. The difference is on the second side. Today an empty s2 gives NumberFormatException in the P branch and reaches the Chinese parser in the other branch. With each value read the same way, an empty s2 fails with StringIndexOutOfBoundsException too. That is the "same way on either side" the task asks for. A null value passes `lastChar` as null, is not "P", is not Arabic digits, and reaches `ChineseNumeral.parseChineseNumber(null)` through `trimLastChar(null)`. That is the same call the else branch makes for a null s1 today.

Evaluation order stays: s1 is read before s2, so when both are malformed the exception still comes from the first value. The pair "12P" and "8P" gives 12 and 8 under both the old and new lines, so the result is true. The pair "三天" and "十天" takes the Chinese parser for both under both versions, so the result is false. Callers that compare `getPlancomplete()` with `getActualcomplete()` of the same kind therefore see no difference. Only mixed pairs and non-P values written in Arabic digits, which today throw or misread, change.

There is one new failure mode to keep in mind. A non-P value with a long run of Arabic digits, such as "99999999999天", now goes to `Integer.parseInt` and throws NumberFormatException on overflow. Today it went to the Chinese parser, which probably did not give a meaningful number for it either. I accept that, because a count that large is not a valid unit value in this program.

`peopleCountToInt` has a related gap. Its comment and code recognise only 零人 to 九人, so "3人" gives -1 even though it plainly means three people. I keep the ten existing comparisons untouched, so each of those strings maps to the same number as before. After them I add one more branch: when the text ends in 人 and the part before it is Arabic digits, the count is that number. I cap that part at nine digits so `Integer.parseInt` cannot overflow, and the method keeps its promise of returning -1 rather than throwing. "12人" becomes 12 and "007人" becomes 7. "人" alone stays -1, because `trimLastChar` returns it unchanged and it is not a digit. Null, "十人" and any other text also stay -1. I leave Chinese counts above nine alone here. Another caller already handles them through the Chinese parser, and its failure value for bad text is not something I want to fold into this method's -1.

Two comments become false and must be mended. The file header describes `isLaterThan` as using the suffix helpers to compare values "either as plain integers or as Chinese numerals", and says the remaining helpers map 零人 to 九人. The comment inside `peopleCountToInt` says only those ten strings are recognised. The old comments inside `isLaterThan` disappear with the branches they described. Their place is taken by one comment stating that each value is read in its own form, with a mixed example. The Chinese javadoc on `isLaterThan` is still accurate as it stands, so I leave it. The two new public methods get Chinese javadoc in the same style.

No import is needed. `ChineseNumeral` is already used unqualified in this package, and everything else is `String`, `char` comparisons and `Integer.parseInt`.

Tests should pin down the following behaviour. "12P" against "8P" is true and "三天" against "十天" is false, unchanged. Equal values such as "5P" against "5P" are false. A mixed pair, "12P" against "八天", now gives true instead of throwing, assuming the Chinese parser reads 八 as 8. "10天" against "三天" gives true and "3天" against "十天" gives false. `unitValue("P")` still throws NumberFormatException. An empty string on either side throws StringIndexOutOfBoundsException. `compareUnitValues` returns a negative number, 0 and a positive number for the three orderings. For `peopleCountToInt`, "五人" is still 5, "3人" is 3, "12人" is 12, "1234567890人" is -1, and "人", "十人" and null are -1.

@@ -1,7 +1,9 @@
 /*
  * String helpers for values that end in a one-character unit. trimLastChar and lastChar split off
- * that suffix. isLaterThan uses both to compare two such values, either as plain integers or as
- * Chinese numerals. The remaining helpers test for empty text and map 零人 to 九人 to 0 to 9.
+ * that suffix. unitValue reads the number in front of it, written either in Arabic digits or as a
+ * Chinese numeral, and compareUnitValues and isLaterThan compare two such values, each read in its
+ * own form. The remaining helpers test for empty text and map a people count such as 三人 or 12人
+ * to its number.
  */
 package com.jaltelio.util;
 
@@ -53,32 +55,51 @@
      */
     public static boolean isLaterThan(String s1, String s2)
     {
-        // Starts as true and is cleared only when v1 <= v2, so equal values return false.
-        boolean result = true;
+        // Equal values return false. Each value is read in its own form, so "12P" against "8P"
+        // gives 12 > 8, "三天" against "十天" gives 3 <= 10 and "12P" against "八天" gives 12 > 8.
+        return compareUnitValues(s1, s2) > 0;
+    }
 
-        // Only s1's suffix is checked. With "P", both values are parsed as integers: "12P" against
-        // "8P" gives 12 > 8, so the result is true.
-        if ("P".equals(lastChar(s1)))
+    /**
+     * 比较两个带单位后缀的数值字符串的数值，两个字符串各自按自己的写法读取
+     * 
+     * @param s1 被比较的字符串
+     * @param s2 需要比较的字符串
+     * @return s1的数值较小时返回负数，相等时返回0，较大时返回正数
+     */
+    public static int compareUnitValues(String s1, String s2)
+    {
+        int v1 = unitValue(s1);
+        int v2 = unitValue(s2);
+        if (v1 < v2)
         {
-            int v1 = Integer.parseInt(trimLastChar(s1));
-            int v2 = Integer.parseInt(trimLastChar(s2));
-            if (v1 <= v2)
-            {
-                result = false;
-            }
+            return -1;
         }
-        else
+        if (v1 > v2)
         {
-            // Otherwise both are treated as Chinese numerals with a unit: "三天" against "十天" gives
-            // 3 <= 10, so the result is false.
-            int v1 = ChineseNumeral.parseChineseNumber(trimLastChar(s1));
-            int v2 = ChineseNumeral.parseChineseNumber(trimLastChar(s2));
-            if (v1 <= v2)
-            {
-                result = false;
-            }
+            return 1;
         }
-        return result;
+        return 0;
+    }
+
+    /**
+     * 读取带单位后缀的数值字符串中的数值
+     * 
+     * @param s 带单位后缀的数值字符串，例如"12P"、"3天"或"十二天"
+     * @return 去掉单位后缀后的数值
+     */
+    public static int unitValue(String s)
+    {
+        String number = trimLastChar(s);
+        // With the suffix "P" the value is always parsed as an integer, so "P" alone or "xP" still
+        // throws NumberFormatException. Any other suffix is read as an integer when only Arabic
+        // digits stand before it, and as a Chinese numeral otherwise. An empty string throws
+        // StringIndexOutOfBoundsException from lastChar.
+        if ("P".equals(lastChar(s)) || isArabicDigits(number))
+        {
+            return Integer.parseInt(number);
+        }
+        return ChineseNumeral.parseChineseNumber(number);
     }
 
     public static boolean isNotEmpty(String s)
@@ -93,7 +114,8 @@
 
     public static int peopleCountToInt(String c)
     {
-        // Only 零人 through 九人 are recognised. Any other text, including null, gives -1.
+        // 零人 through 九人 are recognised, and so are Arabic digits before 人, such as 3人 or 12人,
+        // up to nine digits. Any other text, including null, gives -1.
         int result = -1;
         if ("零人".equals(c))
         {
@@ -135,6 +157,33 @@
         {
             result = 9;
         }
+        else if (c != null && c.endsWith("人"))
+        {
+            String number = trimLastChar(c);
+            if (isArabicDigits(number) && number.length() <= 9)
+            {
+                result = Integer.parseInt(number);
+            }
+        }
         return result;
     }
+
+    private static boolean isArabicDigits(String s)
+    {
+        // Only '0' to '9' count, so signs, spaces and full-width digits do not. Null and "" are not
+        // digits.
+        if (s == null || s.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
